Unlocking a game item through rewarded ads always plays ads on the one reward position configured in the channel arguments. A game that wants a different placement for some items, such as a separate position for a premium scene, cannot pick one. When the channel arguments lack the reward entry, the ads are requested with no position at all. Callers should be able to name the reward position for a single unlock run and have every ad in that run use it. Existing calls that name no position must keep using the configured default.

Every rewarded ad this logic plays goes through `OVMManager.get().showGameRewardAD(defaultRewardPos(), iovmadListener)`. There are two such call sites. One is the direct path when `unlockTotalNum == 1`. The other is the "play ad" click handler inside the progress dialog that `showUnlockRewardDialog` builds. `defaultRewardPos()` reads the SDK properties and returns the channel argument `pos_reward` if it exists. Otherwise it returns null, and that null is passed on to the ad call unchanged. So the reward position is fixed for the whole SDK and comes only from configuration. The public entry point, `startUnlockRewardLogic(String gameItemId, int unlockTotalTimes, IUnlockRewardListener listener)`, has no way to pass one.

That is a real gap for a class whose whole job is gating individual game items behind ads. Different items are likely to want different ad placements, and the caller that knows the item is the one best placed to choose. Today it cannot. And when the configuration has no `pos_reward` key, the caller also has no way to supply a position instead.

I want a second public entry point that takes the same three arguments plus a reward position string. The existing three-argument method keeps its signature and simply forwards to the new one with null. The line `UnlockRewardLogic.getInstance().startUnlockRewardLogic(gameItemId, unlockTotalNum, listener)` that the controller uses today therefore compiles and behaves exactly as before. Overload resolution is not ambiguous. The private no-argument `startUnlockRewardLogic()` that runs on the UI thread has a different arity, and a literal null in the third slot of a four-argument call can only match the `String` parameter.

The chosen position has to outlive the entry call. The work hops onto the UI thread, a multi-ad unlock spans several ad closes, and each close goes through `handleProgress`, every one but the last going back into `showUnlockRewardDialog`. The natural home is a new `rewardPos` field next to `gameItemId`, `unlockTotalNum` and `mUnlockListener`, assigned in the same place they are. Because the class is a singleton, the field must be assigned on every start, including the forwarding path that passes null. Otherwise a position from an earlier run would leak into a later run that asked for none. Assigning unconditionally in the four-argument method covers that, since both entry points go through it.

Both ad call sites then read the position through one small private resolver instead of calling `defaultRewardPos()` directly. The resolver returns the caller's position when it is non-null and non-empty, and falls back to `defaultRewardPos()` otherwise. I treat an empty string like null. An empty position is never a meaningful placement, and a caller that builds the value from its own optional config would otherwise silently lose the configured default. I keep `defaultRewardPos()` itself as it is, comments included. Its documented behaviour still holds: when no caller position is given, whatever it returns, null included, still reaches `showGameRewardAD` unchanged.

I considered letting the caller's position override the channel arguments globally, for example by storing it somewhere that `defaultRewardPos` reads. That would change what other ad features see, and it would persist beyond one unlock. I also considered making the resolver reject a missing position and report `onUnlockFailed` instead of calling the ad with null. That changes current behaviour for configurations without `pos_reward`, which is not what this task asks for, so the null pass-through stays.

The progress bookkeeping does not change. `handleProgress` still reads `SpUtil.checkGameItemUnlockTimes`, stores the count plus one, and either clears the record and unlocks or reshows the dialog. Progress stays keyed by `gameItemId` alone, not by position. If a caller switches positions between runs for the same item, the already watched ads still count. That seems right, because the user watched them either way, and it leaves the stored format alone.

An example under the present lines: item "scene_5" with a total of 3, and channel arguments holding `pos_reward` = "r1". The dialog appears with "0/3" and the play button requests an ad at "r1". After close, 1 is stored and the dialog shows "1/3", again requesting at "r1". Under the new lines the three-argument call behaves the same. A call with the position "r_scene" shows the same dialog and progress texts, but all three ad requests go to "r_scene". After the third close, 3 meets the total and the item unlocks.

A second example covers the single-ad path with no `pos_reward` configured. Today `unlockTotalNum == 1` calls `showGameRewardAD(null, ...)`. With the new overload and position "r_gate", it calls `showGameRewardAD("r_gate", ...)`. With position "" or null, it still passes null as before.

The edge cases are few. A total below 1 unlocks immediately and never consults the position, so nothing changes there. The cancel path reports `onUnlockFailed(Constants.ERR_CODE, "用户取消观看")` untouched. Ad failures still arrive via `onAdFail` with `ERR_CODE` and the ad's message. Because the position is read at click time from the field, a new start call made while a dialog is open would redirect that dialog's ad as well. That matches how `gameItemId` and `unlockTotalNum` already behave in this singleton.

The header comment should mention that callers may name the reward position and that the configured one is the fallback, so it stays a faithful summary. The new method and field get short doc comments in the same style as `init`. No new imports are needed, since `String.isEmpty` is standard.

A test should pin down several things. The three-argument call requests ads at the channel `pos_reward` value. The four-argument call with a non-empty position uses it on both the single-ad path and the dialog path, including after a `handleProgress` reshow. Null and empty positions fall back to the default. A four-argument run followed by a three-argument run sends the second run's ads to the default, not the earlier custom position.

@@ -4,7 +4,8 @@
  * between ads. init must store a live activity before startUnlockRewardLogic runs, because that
  * method stores its arguments and hops onto the activity's UI thread. Each ad close goes to
  * handleProgress, which raises the stored count and either unlocks the item or shows the dialog
- * again. An ad failure reaches the listener as ERR_CODE with the ad's message.
+ * again. An ad failure reaches the listener as ERR_CODE with the ad's message. A caller may name
+ * the reward position for one unlock run; without one, the "pos_reward" channel argument is used.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -43,6 +44,11 @@
     private WeakReference<Activity> activityWeakReference;
     private String gameItemId;
     private IUnlockRewardListener mUnlockListener;
+    /**
+     * Reward position requested by the caller for the current unlock run, or null to use the
+     * configured default.
+     */
+    private String rewardPos;
 
     /**
      * A new activity replaces the kept one. This must run before startUnlockRewardLogic, which
@@ -57,8 +63,19 @@
     }
 
     public void startUnlockRewardLogic(String gameItemId, int unlockTotalTimes, IUnlockRewardListener listener) {
+        startUnlockRewardLogic(gameItemId, unlockTotalTimes, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but every ad of this unlock run is requested at rewardPos.
+     * A null or empty rewardPos falls back to the "pos_reward" channel argument.
+     */
+    public void startUnlockRewardLogic(String gameItemId, int unlockTotalTimes, String rewardPos,
+                                       IUnlockRewardListener listener) {
         this.gameItemId = gameItemId;
         this.unlockTotalNum = unlockTotalTimes;
+        // Assigned on every run so a position from an earlier run is never reused.
+        this.rewardPos = rewardPos;
         this.mUnlockListener = listener;
 
         // Assumes the weakly held activity is still alive; the real work then runs on its UI
@@ -75,7 +92,7 @@
         // After the single ad closes, handleProgress raises the stored count; with no stored
         // progress it becomes 1, which meets the total, so the item unlocks.
         if (unlockTotalNum == 1) {//Simply watch video for unlocking
-            OVMManager.get().showGameRewardAD(defaultRewardPos(), iovmadListener);
+            OVMManager.get().showGameRewardAD(resolveRewardPos(), iovmadListener);
             return;
         }
 
@@ -103,7 +120,7 @@
                 .setPlayAdClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        OVMManager.get().showGameRewardAD(defaultRewardPos(), iovmadListener);
+                        OVMManager.get().showGameRewardAD(resolveRewardPos(), iovmadListener);
                     }
                 }).setCancelPlayListener(new SingleClickListener() {
                     @Override
@@ -156,6 +173,17 @@
     }
 
     /**
+     * The caller's reward position for this run if one was given, otherwise the configured
+     * fallback from defaultRewardPos.
+     */
+    private String resolveRewardPos() {
+        if (rewardPos != null && !rewardPos.isEmpty()) {
+            return rewardPos;
+        }
+        return defaultRewardPos();
+    }
+
+    /**
      * Only close counts as a watched ad; failure reports the ad's message with ERR_CODE in place
      * of its code.
      */
